UsersDetails can only be put together piece by piece. A caller builds it from a Users row and then calls up to six setters. The two list parts, communication methods and groups, must be fully collected elsewhere before they can be attached. Code that reads joined rows one at a time has to keep its own lists on the side.

Wanted:
- A way to build the full object, with the account and all its related parts, in one step.
- A way to add a single communication method or group straight onto the object as it turns up.

Existing construction and accessors must behave exactly as they do now.

The class is an aggregate. It extends the generated Users pojo and adds six private parts: a Contact, a Contactaddress, a list of CommunicationMethod, a list of Groups, a UsersNick and a UserPositions. There are two constructors. One is empty. The other copies fourteen account fields from a plain Users row. Each extra part is reached only through its own getter and setter. The class comment says this outright: the object is created empty or from a row, and each related part is then attached through its setter.

That works for the single-valued parts, but it is awkward for the two lists. A user has one contact but many communication methods and many groups. Those usually come from joins or from several queries, one row per entry. The only way in today is setCommunications or setUsersGroups with a finished list. So every caller has to create its own ArrayList, fill it in a loop, and remember to hand it over at the end. If it forgets, the getter returns null even though rows were read. Assembly also takes seven separate statements whenever all parts are known up front, which is the common case once the queries have run.

I want two additions that rest on the class's own job. The first is a constructor that takes the Users row and all six parts. The second is a pair of methods that append one communication method or one group. I leave the existing constructors, getters and setters alone. The copy constructor is checked to copy the same fields as the other models plus rating and ratingEnable, and to throw NullPointerException for a null row. Both of those must stay true.

For the all-in-one constructor, I delegate to the existing copy constructor with this(users) and then call the six setters. Delegating keeps the field copy in one place, so the new path copies exactly the same fourteen fields and still leaves image out. It also keeps the null behaviour: a null users fails at the first getter inside the copy constructor, just as before. The parts are stored as given, which matches what the setters do. Passing null for a part leaves that getter returning null, the same as never calling its setter. The lists are not copied. Copying would make the constructor behave differently from setCommunications and setUsersGroups, which keep the caller's list instance.

I considered a builder, but that means a second class and a second way of doing what the setters already do. The class is a plain pojo subclass with public setters, so a constructor plus the setters covers it.

For appending, the choice is what to do when no list is held yet. Today both list fields start as null, and getCommunications on a fresh object returns null. I keep that: a fresh object still reports null until something is attached. The add methods create a new ArrayList lazily on the first append. After that they add to whatever list the field holds.

One edge case follows from this. If a caller first attaches an unmodifiable list through the setter or the new constructor, appending throws UnsupportedOperationException. A List.of result is an example. The alternative is to copy the held list into a fresh ArrayList on every append, or on the first one. That would silently swap the instance the caller handed over, and code holding that reference would stop seeing updates. I prefer to document that the held list must accept additions and leave the identity alone.

Null entries are simply appended, since ArrayList accepts them and the setters never filtered anything either. The methods return void, like the setters beside them.

Concrete cases. Under the present code, new UsersDetails() followed by getCommunications() returns null. The only way to get one entry m into it is to build a list containing m and call setCommunications. With the new methods, new UsersDetails() followed by appending m gives getCommunications() a list of size one holding m. A second append of n gives size two, in order m then n. If setUsersGroups(existing) was called first with a modifiable list of one group g, appending h makes existing itself hold g and h, and getUsersGroups() returns that same instance.

For the full constructor, take a row with id 5 and username "a" and pass a contact c with every other part null. The result has getId() 5, getUsername() "a", getContact() c, and null from the other five getters. That is exactly what new UsersDetails(row) plus setContact(c) gives today.

Beyond the new members, I need java.util.ArrayList imported, since only List is imported now. The class comment has to change too, because it says the object is created only empty or from a plain row, which stops being true. The copy constructor's own Javadoc stays accurate as it is.

A test should pin several things down:
- The full constructor copies the same fields as the copy constructor, including rating and ratingEnable, and returns each part from its getter.
- The full constructor throws NullPointerException for a null row.
- On a fresh object the list getters return null, and appending creates a list.
- Appending to a list attached by setter keeps the same instance.
- Appending after attaching List.of throws UnsupportedOperationException, so that documented behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Gathers a Users account with its contact, contact address, list of communication methods,
- * groups, nick and positions into one object. It is created either empty or from a plain Users
- * row, and then each related part is attached through its setter. Every extra field is private, so
- * the accessors are the only way to reach them.
+ * groups, nick and positions into one object. It is created empty, from a plain Users row, or
+ * from a Users row together with all its related parts at once. Single parts are attached through
+ * their setters, and the two lists can also be grown one entry at a time as rows are read. Every
+ * extra field is private, so the accessors are the only way to reach them.
  */
 package com.cydalor.rest.models;
 
@@ -13,6 +14,7 @@
 import com.velvivia.generated.mysql.tables.pojos.UserPositions;
 import com.velvivia.generated.mysql.tables.pojos.UsersNick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersDetails extends com.velvivia.generated.mysql.tables.pojos.Users {
@@ -49,6 +51,24 @@
 		this.setRecordstatus(users.getRecordstatus());
 	}
 
+	/**
+	 * Copies the same account fields as the single-argument constructor and attaches every
+	 * related part in one step. Parts are stored as given, exactly as their setters would store
+	 * them; a null part leaves its getter returning null. A null users throws
+	 * NullPointerException at the first getter.
+	 */
+	public UsersDetails(com.velvivia.generated.mysql.tables.pojos.Users users, Contact contact,
+			Contactaddress address, List<CommunicationMethod> communications,
+			List<Groups> usersGroups, UsersNick nick, UserPositions positions) {
+		this(users);
+		this.setContact(contact);
+		this.setAddress(address);
+		this.setCommunications(communications);
+		this.setUsersGroups(usersGroups);
+		this.setNick(nick);
+		this.setPositions(positions);
+	}
+
 	public Contact getContact() {
 		return contact;
 	}
@@ -73,6 +93,18 @@
 		this.communications = communications;
 	}
 
+	/**
+	 * Appends one communication method. If no list is held yet, a new modifiable list is
+	 * created first; otherwise the entry goes into the list already held, which must therefore
+	 * accept additions.
+	 */
+	public void addCommunication(CommunicationMethod communication) {
+		if (communications == null) {
+			communications = new ArrayList<>();
+		}
+		communications.add(communication);
+	}
+
 	public UsersNick getNick() {
 		return nick;
 	}
@@ -89,6 +121,18 @@
 		this.usersGroups = usersGroups;
 	}
 
+	/**
+	 * Appends one group. If no list is held yet, a new modifiable list is created first;
+	 * otherwise the entry goes into the list already held, which must therefore accept
+	 * additions.
+	 */
+	public void addUsersGroup(Groups group) {
+		if (usersGroups == null) {
+			usersGroups = new ArrayList<>();
+		}
+		usersGroups.add(group);
+	}
+
     public UserPositions getPositions() {
         return positions;
     }
